The parking history list can grow long as the user scrolls, but the only way back to its first row is to drag or fling through everything again. Let the user tap the toolbar on the history screen to return to the top. The movement should stay short however far down the list is, and should stop any fling still in progress. The toolbar should respond to taps only while there is something above to scroll to, so that assistive technology does not offer an action that does nothing. Presenter calls stay as they are.

The scroll listener in this fragment only reports. On each `onScrolled` it reads the item count and the last visible position and hands both to `presenter.onScrolled(listSize, position)`. The presenter probably uses those values to fetch more rows, so a list that somebody keeps scrolling gets longer. Nothing in the click setup helps that person get back: `btnFindParking` opens the map through the presenter, and no tap target there moves the list.

The toolbar is the natural place for this. It probably stays on screen while the list moves, although that depends on the layout and still has to be checked. Using it needs no new view, icon or string resource. A floating button would need all three, and it would cover part of the rows. I also see no reason to route the tap through the presenter. The tap changes no data and opens no screen, so a round trip through the view interface would only add a method to a contract that other code implements. The header comment should say that this one interaction stays inside the fragment, because the presenter drives the rest of the screen.

The simplest implementation is a single `smoothScrollToPosition(0)`, but it scales badly. From row 30 the list would animate past every row in between and bind each of them, and the animation gets longer as the list grows. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no sense of direction. I combine the two. When the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 12, the list first jumps to row 12 and then animates the remaining distance. Otherwise it only animates.

Take a list of 40 rows whose first visible row is 30. Today a tap on the toolbar does not move the list, and the user has to drag back over 30 rows. With the new code, 30 is greater than 12, so the list jumps to row 12 and slides from there to row 0. With row 5 first on screen, 5 is not greater than 12, so the list slides directly. Row 12 itself also takes the direct path, because the comparison is strict and a jump to the row that is already first would achieve nothing.

The jump and the animation should not start in the same pass. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting the smooth scroll lets the requested layout run first. The posted block holds the `RecyclerView` it was given and does not look up the fragment's binding again, so it does not depend on the fragment still having a view when it runs.

A tap can also arrive during a fling. I call `stopScroll()` before reading the first visible position, so the fling and the new movement do not compete, and the choice between jumping and sliding rests on a list that has stopped moving.

A toolbar that is always clickable would be announced as actionable even when the list is already at the top. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it. The scroll listener then sets the flag from `recyclerView.canScrollVertically(-1)`. That check is true even when the first row is only partly scrolled away, which a test on the first visible position would miss. The existing comment notes that `onScrolled` also fires with zero deltas after a layout pass, so the flag can also follow layout changes and not only finger movement. If the flag is ever stale, `scrollToFirstRow` makes the same check and returns without doing anything.

The listener should take the toolbar from its constructor parameter, as it already does with the layout manager. Reading the fragment's `binding` inside `onScrolled` is riskier. A smooth scroll can still be running while the fragment's view is going away, and the binding delegate probably refuses access by then. Holding the toolbar directly avoids that, and the listener lives no longer than the `RecyclerView` it is attached to.

The arguments of `presenter.onScrolled` and the order in which they are computed stay the same, and the flag is updated after that call. The presenter does receive extra calls while the list travels upwards, just as it does when the user scrolls up by hand. `HistoryFragment.create()` keeps its signature, so the screen that builds the fragment through it is unaffected. The new constant is private to the companion object.

A test should fill the list with about 40 rows and check that the toolbar is not clickable at the top. It should then scroll to row 30, check that the toolbar has become clickable, tap it, and expect row 0 to be first once the list is idle and the toolbar to be inactive again. A second case should start within 12 rows of the top, and a third with only the first row partly scrolled off. `HistoryJobsTest` already finds the `RecyclerView` by `R.id.rv_history`, so it is a reasonable place for these cases.

@@ -6,7 +6,9 @@
  * layouts, show snackbars and dialogs, and open other screens. Screens opened for a result pass
  * numeric request codes, and onActivityResult maps those codes back to presenter calls, so the
  * code a navigation method passes must match a branch there. The adapters and listeners exist only
- * after onViewCreated has run.
+ * after onViewCreated has run. Tapping the toolbar scrolls the list back to its first row; that tap
+ * is handled here and not forwarded, and the toolbar is clickable only while the list is scrolled
+ * away from its top.
  */
 package account
 
@@ -164,6 +166,13 @@
 
     private fun setupClickListeners() {
         with(binding) {
+            incToolbar.toolbar.apply {
+                setOnClickListener { scrollToFirstRow(rvHistory) }
+                // setOnClickListener makes the view clickable, but the list starts at its top.
+                // HistoryScrollListener turns this on once there are rows above the screen.
+                isClickable = false
+            }
+
             btnFindParking.setOnClickListener {
                 presenter.onMapOpened()
             }
@@ -179,6 +188,29 @@
             // Passes true, unlike the reloads started from onActivityResult and the receipt
             // dialog, which use the default argument.
             presenter.resetAndLoad(true)
+        }
+    }
+
+    /**
+     * Brings the first row back on screen. From further down than MAX_ANIMATED_ROWS the list jumps
+     * to that row and animates only the rest, so the movement stays short for a list of any length.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a running fling, so it does not compete with the scroll started below.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -429,6 +461,9 @@
     }
 
     companion object {
+        /** The most rows that scrollToFirstRow animates over; any rows beyond are skipped by a jump. */
+        private const val MAX_ANIMATED_ROWS = 12
+
         fun create(): HistoryFragment {
             return HistoryFragment()
         }
@@ -440,6 +475,12 @@
          * throws.
          */
         private val recyclerViewLayoutManager = binding.rvHistory.layoutManager as LinearLayoutManager
+
+        /**
+         * Taken from the constructor's binding, so a scroll that is still running while the
+         * fragment's view goes away does not have to reach the fragment's own binding.
+         */
+        private val toolbar = binding.incToolbar.toolbar
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -453,6 +494,10 @@
             // onScrolled also fires with dx and dy of 0 after a layout pass, so the presenter can
             // receive the same values more than once.
             presenter.onScrolled(listSize, position)
+
+            // True as soon as the first row is even partly scrolled off, and false at the top, where
+            // a tap on the toolbar would do nothing.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
         }
     }
 }
